A saved Bundle and what later loads return can disagree. Values that cannot be serialized are logged and left out of the stored JSON, yet loads keep returning them until the process restarts, when they vanish. Likewise, changing a Bundle after saving it, or changing one that a load returned, alters later loads although nothing is stored.

Loads should return only what was really persisted. Each load should hand out an independent Bundle, arrays included, so that changes count only once saved. The stored format and the existing log messages must stay as they are.

The persisted Bundle lives in two places: the JSON string in the preferences and the cached Bundle in the third slot. Everything in `loadPersistedBundle` after the first read depends on the two agreeing, because later calls skip storage. Today nothing makes them agree. `savePersistedBundle` finishes with `this.third = bundle`, and that is the caller's own object, not a record of what went into the array.

The first gap is dropped values. In the ladder just above `array.put(entry)`, a value that reaches the last branch and is not a Double is logged as not serializable, and `continue` skips the put. The stored text therefore lacks that name, while the cached Bundle still has it. The log says the value cannot be serialized, and the very next load returns it anyway, so the loss only shows up when a fresh process has to parse the JSON.

The second gap is sharing. Since the cache is the caller's object, any `putString` or `remove` on it after the save changes what loads return, without touching storage. The load side has the same problem in the other direction: it returns `(Bundle)this.third` directly, so whoever receives it holds the cache. When nothing is stored, the fallback even hands out the Bundle from the second slot, and the comment there says that later calls return that same instance.

Two inputs make this concrete. Suppose a caller saves a Bundle with `name` = "x" and `count` = Integer 5. The array receives only the `name` entry, yet a load in the same process returns both keys now; with the new lines it returns only `name`, which is also what parsing the stored text yields. In the second case a caller saves `name` = "x" and then puts `name` = "y" on its own Bundle without saving. A load gives "y" today and "x" afterwards, matching storage.

I want the cached Bundle to be filled at the exact point where an entry joins the array. So I start an empty `written` Bundle beside the editor, and directly after `array.put(entry)` I copy that value into it. Whatever skips the put also skips the copy, so I do not need to repeat the type decisions in each branch of the ladder or keep a second list of what is allowed. At the end `written` becomes the cache. An empty or null argument leaves `written` empty, which is right, because the key is removed in that case.

A shorter option is to clear the third slot after a save and let the next load parse the JSON again. That would make the cache match storage by construction, but it adds a parse after every save and gives up what the comment beside `editor.apply()` promises, namely that a following load does not read storage. It would also leave the load side handing out its cached object. Caching `new Bundle(bundle)` is shorter still, but it keeps the unserializable values and shares any array inside, so it solves neither gap fully.

Arrays are the reason a plain Bundle copy is not enough on the load side either. Bundles hold an `int[]` or `long[]` by reference, so two Bundles made from one another would still see each other's element writes. The small `copyValue` helper therefore clones both array kinds and passes String, Long and Double through, since those are immutable. The same helper serves both directions: saving copies into the cache, and loading copies out of it. A value of any other type, or null, falls through without being copied, but none should arrive, because the cache holds only persistable types.

On the load side I keep the caching as it is and change only what is returned: a new Bundle filled from the cached one. The fallback may still use the second slot, since no load hands out that object any longer. The cost is one pass over the keys per load, which I accept because these Bundles are probably small. A caller that edits a loaded Bundle in place and expects later loads to show it without saving will notice the difference; that expectation fails after a restart already, but callers of the load are still worth checking for it.

What is written does not change. The entries, their order, the tags, the removal of the key for an empty Bundle and the error text all stay, so existing preferences read back as before. The comments that describe the cache as the saved Bundle, or the loaded Bundle as a single shared instance, become untrue and have to be reworded along with the behaviour.

A test should save a mix of a String and an Integer and check that an immediate load equals what a second holder on the same key loads. It should also change the saved Bundle afterwards, change a loaded one, and check that the next load shows neither. With array values enabled, it should overwrite an element of a saved `int[]` holding 1, 2, 3 and of the loaded one, and expect 1, 2, 3 each time. Finally, loading with nothing stored, adding a key to the result and loading again should give an empty Bundle.

@@ -501,8 +501,8 @@
    }
 
    /**
-    * Returns the Bundle cached in the third slot, parsing it from the stored JSON on the first
-    * call. Later calls skip storage until savePersistedBundle replaces the cache.
+    * Returns a copy of the Bundle cached in the third slot, which is parsed from the stored JSON
+    * on the first call. Later calls skip storage until savePersistedBundle replaces the cache.
     */
    public Bundle loadPersistedBundle() {
       PreferencesStore store = (PreferencesStore)this.fourth;
@@ -606,18 +606,45 @@
          }
 
          // Missing or unreadable data leaves the empty Bundle from the second slot as the cache,
-         // and later calls return that same instance.
+         // and later calls return copies of it.
          if ((Bundle)this.third == null) {
             this.third = (Bundle)this.second;
          }
       }
 
-      return (Bundle)this.third;
-   }
-
-   /**
-    * Writes the Bundle as a JSON array of objects holding name n, type t and value v, then makes
-    * it the cached Bundle. A null argument is treated as empty.
+      // The cache itself is never handed out, so a caller that changes the returned Bundle does
+      // not change what later loads return.
+      Bundle cached = (Bundle)this.third;
+      Bundle copy = new Bundle();
+
+      for (String name : cached.keySet()) {
+         copyValue(copy, name, cached.get(name));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Copies one value of a persistable type into the target. Arrays are cloned, so the target
+    * shares no mutable state with the Bundle the value came from.
+    */
+   private static void copyValue(Bundle target, String name, Object value) {
+      if (value instanceof String) {
+         target.putString(name, (String)value);
+      } else if (value instanceof Long) {
+         target.putLong(name, (Long)value);
+      } else if (value instanceof Double) {
+         target.putDouble(name, (Double)value);
+      } else if (value instanceof int[]) {
+         target.putIntArray(name, ((int[])value).clone());
+      } else if (value instanceof long[]) {
+         target.putLongArray(name, ((long[])value).clone());
+      }
+   }
+
+   /**
+    * Writes the Bundle as a JSON array of objects holding name n, type t and value v, then caches
+    * a separate Bundle of only the values written. A null argument is treated as empty.
     */
    public void savePersistedBundle(Bundle persistedBundle) {
       String key = (String)this.first;
@@ -627,6 +654,8 @@
          bundle = new Bundle();
       }
 
+      // Collects the values that reach the stored array, and becomes the cache at the end.
+      Bundle written = new Bundle();
       SharedPreferences.Editor editor = store.getPreferences().edit();
       // An empty Bundle removes the stored key instead of writing an empty array.
       if (bundle.size() == 0) {
@@ -679,7 +708,7 @@
                         if (!(value instanceof Double)) {
                            store.getLog().error.logValue(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
                            // The value is already on the entry here, but continue skips array.put,
-                           // so the entry is still dropped.
+                           // so the entry is still dropped and stays out of the cache as well.
                            continue;
                         }
 
@@ -688,6 +717,7 @@
                   }
 
                   array.put(entry);
+                  copyValue(written, name, value);
                } catch (JSONException e) {
                   store.getLog().error.logValue(e, "Cannot serialize bundle value to SharedPreferences");
                }
@@ -698,8 +728,8 @@
       }
 
       // apply writes asynchronously, while the cache is updated at once, so a following load
-      // returns this Bundle without reading storage.
+      // returns the written values without reading storage.
       editor.apply();
-      this.third = bundle;
+      this.third = written;
    }
 }
